When the configured URL cannot be parsed, every request this client builds fails with an unchecked IllegalArgumentException from OkHttp. Code that handles IOException, the failure type these calls advertise, never sees it, and nothing says which kind of request was being prepared. getAsync even declares MalformedURLException, yet a bad URL can escape it unchecked.

Please make an unparsable URL surface as MalformedURLException from all the GET and POST paths, including the build-only one. The message should give the request method, the configured URL and the names of any query parameters, with OkHttp's original exception kept as the cause. Requests to valid URLs must stay as they are.

Every request here starts the same way: a new Request.Builder is given a URL string, then a body or a GET, then the headers. The string form of url() parses its argument on the spot and throws IllegalArgumentException when it cannot make an HTTP address of it. Nothing around those calls catches that, so the exception runs straight through to whoever asked for the request.

That sits badly with what the methods promise. getSync declares IOException and getAsync declares MalformedURLException and CharacterCodingException, so a caller who writes the handlers the compiler asks for has reason to think a bad address is covered. It is not. The URL is ordinary configuration: HttpReqFunction, for one, constructs the client from a url and headers held by a loader object, so a mistyped value is a plausible runtime condition and not just a programming slip.

Take a client whose url is "items/list", with no scheme. Today getSync throws IllegalArgumentException from inside the builder, and a catch for IOException around it does nothing. I want the same call to throw MalformedURLException with the message "Cannot build GET request, invalid URL: items/list". For a POST to the same place the text differs only in the method name. The original exception hangs underneath as the cause, so OkHttp's own explanation is still in the stack trace.

With query parameters the text goes a little further. For the same url and a map holding page=2, getAsync should report "Cannot build GET request, invalid URL: items/list with query parameters [page]", provided withQuery lets such a string through. I list the names and leave the values out, because the names are enough to recognise the call and the values can be long. A null or empty map adds nothing to the text.

I put the work in one private method, requestTo, which returns a builder with the URL already set. The alternative is a try/catch in each of the five places, which would mean five copies of the same message to keep in step. Checking the URL once in the constructor is tempting too, but the constructor would then start rejecting objects that can be created today, and the url field is public, so a value checked at construction need not be the one in use when a request is built.

I also considered HttpUrl.parse with a test for null in place of catching the exception. The string form of url() does slightly more than parse: it accepts ws and wss addresses by treating them as http and https. Keeping that same call means the set of accepted addresses does not move at all, and only the failure changes shape. The try block therefore holds nothing but that call.

The withQuery call stays outside the try on purpose. It probably throws MalformedURLException itself for some inputs, and whatever it throws should reach the caller untouched instead of being relabelled. requestTo declares both MalformedURLException and CharacterCodingException, the same pair getAsync already declares, so that signature needs no change. MalformedURLException has no constructor taking a cause, which is why the cause goes in through initCause in a small second method that also assembles the text.

A null url is a different matter: the builder answers it with NullPointerException, and I leave that alone, since it means the client was never given an address rather than a wrong one. The order of work stays too. In the POST paths the request body is created before the builder, so a problem with the payload still shows up ahead of a problem with the URL. Headers are still applied after the method is chosen, exactly where they are now.

For getAsync there is one point worth writing down next to the code. The request is built before it is enqueued, so a bad URL is thrown to the caller and the callback is never invoked. That is already the case and I do not want to turn it into an onFailure call, because the declared exceptions say such problems are thrown. A short comment there and a sentence in the class comment make the rule findable. The one visible difference for callers is the exception type, so any code that catches IllegalArgumentException around these calls to detect a bad URL still has to be checked for.

A test should build a client with "items/list" and assert that buildRequest, both kinds of POST, getSync and getAsync each throw MalformedURLException, with the right method name and url in the message and an IllegalArgumentException as the cause. For getAsync it should also confirm that the callback stays silent. On the good side, buildRequest with a valid address should still give a POST carrying the same url and headers as before, and a ws address should still be accepted.

@@ -4,6 +4,8 @@
  * application/json body, and each send fetches the client through ServiceLocator.okHttpClient().
  * The POST methods and getSync block the calling thread, while getAsync enqueues the call instead.
  * buildRequest and the static execute split building a request from sending it.
+ * A URL that OkHttp cannot parse is reported by every one of these methods that builds a request
+ * as a MalformedURLException, so a handler for IOException covers it.
  */
 package o;
 
@@ -80,11 +82,46 @@
 
 		RequestBody requestBody = RequestBody.create(mediaType, payload);
 
-		return new Request.Builder()
-				.url(url)
+		return requestTo("POST", null)
 				.post(requestBody)
 				.headers(headers)
 				.build();
+	}
+
+	private Request.Builder requestTo(String method, Map<String, String> params) throws MalformedURLException, CharacterCodingException {
+
+		// Kept outside the try, so that failures of the query encoding reach the caller unchanged.
+		String target = params == null ? url : UrlQueryKt.withQuery(url, params);
+
+		try {
+			return new Request.Builder().url(target);
+		}
+		catch(IllegalArgumentException e) {
+
+			// OkHttp rejects a bad URL with an unchecked exception, which handlers for
+			// IOException would miss.
+			throw invalidUrl(method, params, e);
+		}
+	}
+
+	private MalformedURLException invalidUrl(String method, Map<String, String> params, IllegalArgumentException cause) {
+
+		StringBuilder message = new StringBuilder("Cannot build ")
+				.append(method)
+				.append(" request, invalid URL: ")
+				.append(url);
+
+		// Only the names are listed, the values can be long.
+		if(params != null && !params.isEmpty()) {
+
+			message.append(" with query parameters ").append(params.keySet());
+		}
+
+		// MalformedURLException has no constructor that takes a cause.
+		MalformedURLException exception = new MalformedURLException(message.toString());
+		exception.initCause(cause);
+
+		return exception;
 	}
 
 	public static Response execute(Request request) throws IOException {
@@ -105,8 +142,7 @@
 
 		RequestBody body = RequestBody.create(mediaType, bytes);
 
-		Request request = new Request.Builder()
-				.url(params == null ? url : UrlQueryKt.withQuery(url, params))
+		Request request = requestTo("POST", params)
 				.post(body)
 				.headers(headers)
 				.build();
@@ -118,8 +154,7 @@
 
 		RequestBody body = RequestBody.create(mediaType, payload);
 
-		Request request = new Request.Builder()
-				.url(url)
+		Request request = requestTo("POST", null)
 				.post(body)
 				.headers(headers)
 				.build();
@@ -129,8 +164,9 @@
 
 	public final void getAsync(Map<String, String> params, Callback callback) throws MalformedURLException, CharacterCodingException {
 
-		Request request = new Request.Builder()
-				.url(params == null ? url : UrlQueryKt.withQuery(url, params))
+		// A bad URL is thrown to the caller from here, before anything is enqueued, so the
+		// callback is not invoked for it.
+		Request request = requestTo("GET", params)
 				.get()
 				.headers(headers)
 				.build();
@@ -142,8 +178,7 @@
 
 	public final Response getSync() throws IOException {
 
-		Request request = new Request.Builder()
-				.url(url)
+		Request request = requestTo("GET", null)
 				.get()
 				.headers(headers)
 				.build();
